Comparing two lists tells a caller which elements were added, removed or kept, but nothing about order. Two lists with the same elements in a different order look identical in the result, so a screen that refreshes from it would keep showing the old order. The comparison result should also report which kept elements changed place relative to each other. Elements shifted only by additions or removals should not count, and the existing results must stay as they are.

compareLists copies otherList into otherCopy, takes each matched item out of that copy, and whatever is left becomes diff.added. That treats the lists as bags of elements: once an item is taken out of otherCopy, the place it had in otherList is gone. ListDiff has only added, removed and unchanged, so it has nowhere to put that information either. Take thisList as [a, b] and otherList as [b, a]. Both items are taken out of otherCopy, added ends up empty, and unchanged presumably holds a and b. Comparing [a, b] with [a, b] gives the same lists, so a caller cannot tell a reorder from no change at all.

I want a fourth list, moved, next to the other three. The obvious test, comparing an item's index in both lists, is wrong here: one new element at the front would shift every index and mark everything as moved, even though added already explains the shift. So I compare only the kept elements with each other. Walking otherList and ticking items off a copy of unchanged gives the kept elements in their new order, and each one is checked against the element that unchanged has at the same position. For [a, b] against [b, a], moved becomes [b, a]. For [a, b] against [x, a, b], x is not in the copy and is passed over, a and b line up, and moved stays empty.

This has a cost in precision. Going from [a, b, c] to [c, a, b] reports all three elements, because each has a different place among the kept ones, although one could say that only c travelled. Finding a smallest set of moves would need a longest common subsequence, which is a lot of machinery for what the Javadoc describes as a plain report of elements. I prefer the simple rule, stated clearly on the field, so that nobody reads moved as a minimal list of steps.

Duplicates work because remove takes one occurrence at a time: an element kept once is ticked off once, and a second copy in otherList is passed over as an addition. The position counter cannot run past unchanged, since it advances only when something leaves the copy, which starts at the same size. The equals call on item is safe as long as unchanged never holds null; the comparison loop probably guarantees that, and it is worth confirming. The price is a second pass over otherList with a linear removal per item, the same kind of work that otherCopy.remove(item) already does.

The contents of added, removed and unchanged stay untouched, so existing callers only gain a field, and the @return text has to mention it. Tests should pin the swap, the insertion at the front, the rotation with all three reported in their new order, a removal that leaves the rest in order with moved empty, and a list with a repeated element.

@@ -88,7 +88,8 @@
      * @param thisList  list to compare.
      * @param otherList list to compare with.
      * @param <T>       type of the list.
-     * @return all the added, removed or unchanged elements know.
+     * @return all the added, removed or unchanged elements know, and which of the unchanged
+     * elements have another place relative to each other in the other list.
      */
     public static <T> ListDiff<T> compareLists(List<T> thisList, List<T> otherList) {
         List<T> otherCopy = new ArrayList<T>(otherList);
@@ -108,12 +109,40 @@
         }
 
         diff.added.addAll(otherCopy);
+        diff.moved.addAll(findMoved(diff.unchanged, otherList));
         return diff;
+    }
+
+    /**
+     * Only the unchanged elements are compared with each other, so elements which are merely
+     * shifted by an addition or a removal are not seen as moved.
+     */
+    private static <T> List<T> findMoved(List<T> unchanged, List<T> otherList) {
+        List<T> pending = new ArrayList<T>(unchanged);
+        List<T> moved = new ArrayList<T>();
+        int position = 0;
+
+        for (T item : otherList) {
+            if (pending.remove(item)) {
+                if (!item.equals(unchanged.get(position))) {
+                    moved.add(item);
+                }
+                position++;
+            }
+        }
+
+        return moved;
     }
 
     public static class ListDiff<T> {
         public final List<T> added = new ArrayList<T>();
         public final List<T> removed = new ArrayList<T>();
         public final List<T> unchanged = new ArrayList<T>();
+        /**
+         * The unchanged elements whose place among the unchanged elements differs, in the order
+         * of the other list. This is not a minimal list of moves: when one element jumps over
+         * others, those are part of it too.
+         */
+        public final List<T> moved = new ArrayList<T>();
     }
 }
